Every native ad template in the factory always shows its close image, even when the caller has no way to close the ad. If the close listener is null, the template still displays the close icon, and tapping it does nothing. The result is a dead control on screen.

Callers should be able to build any template without a close control. Passing no listener should hide the close image, while the template keeps its layout so the title, media and buttons stay where they are.

Callers that do pass a listener should see exactly what they see today.

All five builders handle the close image the same way. Each finds the image with `ViewIds.img_close` in the inflated template and calls `imgClose.setOnClickListener(closeAdListener)` unconditionally. Nothing in the factory looks at the listener. Whatever the caller hands in is attached as is, and the download template's comment says exactly that: closing is left entirely to the caller.

That works as long as every caller has a listener. It breaks down when a placement should not be dismissible, or when the surrounding screen already handles dismissal. In that case the only thing a caller can pass is null. With null, the image stays as the layout defines it, presumably visible, since a close icon that starts hidden would be odd. On Android, setting a click listener, even a null one, also marks the view clickable. The user therefore sees a close icon that takes the tap and does nothing. There is no other parameter or overload that lets a caller opt out, so today the choice is a working close button or a broken one.

What I want is for the listener itself to be the option. A non-null listener keeps today's behaviour exactly. A null listener means "this ad has no close control", and the close image is hidden. This needs no new parameter and no new overload, and every existing signature stays as it is. The Kotlin side calls all five builders with `onAdCloseClick`. Those calls keep compiling, and as long as that value is a real listener they get the same views they get now.

The next question is how to hide the image. The file already has a clear convention for optional parts of a template. The ad source view and the call-to-action view are set to `View.INVISIBLE` rather than `View.GONE` when the ad has nothing for them. Comments spell out the reason: the space is kept so the layout does not shift, and the title and media stay in place. The close image sits inside the same templates, probably anchored in a corner next to the title or media. GONE could pull neighbouring views into its slot, depending on how each template is built. INVISIBLE keeps the geometry identical whether or not the caller offers a close control, and an invisible view does not receive touches. So INVISIBLE is both the consistent choice and the safe one.

The download template does use GONE in one place, but that case is different. There the call-to-action text is swapped for the download button, which takes over the same role, so the template is designed for one or the other to be absent. The close image has no replacement, so the "keep its space" rule applies to it.

I also considered which way to handle the non-null case. One option is to force the image to VISIBLE there. I will not do that. Today the code never touches the image's visibility when a listener is given. If a template ever ships the close image hidden on purpose, forcing it visible would be a behaviour change that nobody asked for. So a non-null listener goes through the same single `setOnClickListener` call as now, and nothing else happens to the view.

In the null case I also skip the `setOnClickListener(null)` call. Hiding the image is enough to stop taps. Marking an invisible view clickable has no purpose, and skipping the call keeps the null path free of side effects on the view beyond its visibility.

The same three or four lines would otherwise repeat in five places, so the decision belongs in one private static helper next to the builders. Each builder then calls `bindCloseButton(imgClose, closeAdListener)` where it calls `setOnClickListener` today. The helper is private, so no other file can come to depend on it. Keeping it private also avoids adding anything to the public surface, which callers reach only through the five `create...View` methods.

Because the behaviour of a public parameter changes, the documentation has to follow. Each builder's javadoc describes `closeAdListener` only as 关闭广告使用. That line needs to say what null now means, in the same language and tone as the rest of those javadocs. The file's header comment says every method "points the close image at the caller's listener". That is no longer the whole story and would become false for null, so I reword it to mention that the image is hidden when there is no listener. The download builder has its own comment saying closing is "left entirely to the caller". That remains true, but it should also say what happens without a listener, since that is the one builder where the comment addresses this point directly.

Here are two concrete cases. A caller builds the medium template with a listener that removes the container. Today the close image is visible (per the layout), the listener is attached, and a tap runs it. After the change, the same happens, because the helper takes the non-null branch and performs the identical single call.

In the second case, a caller builds the three-images template with a null listener. Today the close image is visible and clickable, and a tap does nothing. After the change, the image is INVISIBLE and no listener is set on it. The title, source, call-to-action and three image views keep exactly the positions they would have with a close button, because the invisible image still occupies its slot.

Some edge cases are unaffected. The ordering inside each builder stays the same: the close image is handled before the child views are registered and before `setNativeAd`, just where the listener is attached today. Nothing about the ad's own click handling changes, since the close image is never registered with the NativeView. The download button path, the video lifecycle listener in the medium template and the three-images filling are all untouched. I am not adding a null check on `imgClose` itself. Every template is expected to contain `img_close`, and the current code already dereferences it without a check, so a missing view would fail the same way it does now.

A test should inflate each of the five templates through the factory twice. The first run uses a recording listener. It should assert that the close image keeps its layout visibility and that `performClick` on it invokes the listener exactly once. The second run passes null. It should assert that the close image is `View.INVISIBLE` and that its measured width and height are unchanged from the first run. That last check pins down the layout guarantee, not only the visibility flag. For the download template the test should also confirm that the download button and call-to-action visibility are the same in both runs, so it is clear the close option does not leak into that logic.

@@ -2,9 +2,10 @@
  * Builds Huawei native ad views from a NativeAd, with one static method per template layout: app
  * download, image only, medium, small image and three images. Each method follows the same
  * sequence. It inflates its template without attaching it, finds the NativeView inside it, points
- * the close image at the caller's listener, registers the title, media, source and call-to-action
- * children with the NativeView, fills them from the ad, and calls setNativeAd last. The parent is
- * used only for its context, and the NativeView is returned for the caller to place.
+ * the close image at the caller's listener, or hides it when the caller passes none, registers the
+ * title, media, source and call-to-action children with the NativeView, fills them from the ad,
+ * and calls setNativeAd last. The parent is used only for its context, and the NativeView is
+ * returned for the caller to place.
  * MyAppDownloadStyle gives the download button the same white text and rounded background in every
  * state it sets.
  */
@@ -67,7 +68,7 @@
      *
      * @param nativeAd         广告数据，用于视图创建填充。
      * @param parent           父节点。
-     * @param closeAdListener  关闭广告使用。
+     * @param closeAdListener  关闭广告使用；传 null 时不显示关闭按钮（INVISIBLE，保留占位）。
      */
     public static View createAppDownloadView(NativeAd nativeAd, final ViewGroup parent,
                                              View.OnClickListener closeAdListener) {
@@ -81,8 +82,8 @@
         ImageView imgClose = adView.findViewById(ViewIds.img_close);
         TextView tvCallToAction = adView.findViewById(ViewIds.ad_call_to_action);
         // The caller's listener is attached as is, so closing the ad is left entirely to the
-        // caller.
-        imgClose.setOnClickListener(closeAdListener);
+        // caller. Without a listener the close image is hidden rather than left doing nothing.
+        bindCloseButton(imgClose, closeAdListener);
 
         // These children are registered with the NativeView before any data is bound, so it knows
         // which views belong to the ad.
@@ -135,7 +136,7 @@
      *
      * @param nativeAd         广告数据，用于视图创建填充。
      * @param parent           父节点。
-     * @param closeAdListener  关闭广告使用。
+     * @param closeAdListener  关闭广告使用；传 null 时不显示关闭按钮（INVISIBLE，保留占位）。
      */
     public static View createImageOnlyView(NativeAd nativeAd, final ViewGroup parent,
                                            View.OnClickListener closeAdListener) {
@@ -148,7 +149,7 @@
         // 绑定布局。
         ImageView imgClose = adView.findViewById(ViewIds.img_close);
         TextView tvCallToAction = adView.findViewById(ViewIds.ad_call_to_action);
-        imgClose.setOnClickListener(closeAdListener);
+        bindCloseButton(imgClose, closeAdListener);
 
         nativeView.setMediaView((MediaView) adView.findViewById(ViewIds.ad_media));
         nativeView.setCallToActionView(tvCallToAction);
@@ -174,7 +175,7 @@
      *
      * @param nativeAd         广告数据，用于视图创建填充。
      * @param parent           父节点。
-     * @param closeAdListener  关闭广告使用。
+     * @param closeAdListener  关闭广告使用；传 null 时不显示关闭按钮（INVISIBLE，保留占位）。
      */
     public static View createMediumView(NativeAd nativeAd, final ViewGroup parent,
                                         View.OnClickListener closeAdListener) {
@@ -187,7 +188,7 @@
         // 绑定布局。
         ImageView imgClose = adView.findViewById(ViewIds.img_close);
         TextView tvCallToAction = adView.findViewById(ViewIds.ad_call_to_action);
-        imgClose.setOnClickListener(closeAdListener);
+        bindCloseButton(imgClose, closeAdListener);
 
         nativeView.setTitleView(adView.findViewById(ViewIds.ad_title));
         nativeView.setMediaView((MediaView) adView.findViewById(ViewIds.ad_media));
@@ -247,7 +248,7 @@
      *
      * @param nativeAd         广告数据，用于视图创建填充。
      * @param parent           父节点。
-     * @param closeAdListener  关闭广告使用。
+     * @param closeAdListener  关闭广告使用；传 null 时不显示关闭按钮（INVISIBLE，保留占位）。
      */
     public static View createSmallImageView(NativeAd nativeAd, final ViewGroup parent,
                                             View.OnClickListener closeAdListener) {
@@ -259,7 +260,7 @@
         // 绑定布局。
         ImageView imgClose = adView.findViewById(ViewIds.img_close);
         TextView tvCallToAction = adView.findViewById(ViewIds.ad_call_to_action);
-        imgClose.setOnClickListener(closeAdListener);
+        bindCloseButton(imgClose, closeAdListener);
 
         nativeView.setTitleView(adView.findViewById(ViewIds.ad_title));
         nativeView.setMediaView((MediaView) adView.findViewById(ViewIds.ad_media));
@@ -295,7 +296,7 @@
      *
      * @param nativeAd         广告数据，用于视图创建填充。
      * @param parent           父节点。
-     * @param closeAdListener  关闭广告使用。
+     * @param closeAdListener  关闭广告使用；传 null 时不显示关闭按钮（INVISIBLE，保留占位）。
      */
     public static View createThreeImagesView(NativeAd nativeAd, final ViewGroup parent,
                                              View.OnClickListener closeAdListener) {
@@ -308,7 +309,7 @@
         // 绑定布局。
         ImageView imgClose = adView.findViewById(ViewIds.img_close);
         TextView tvCallToAction = adView.findViewById(ViewIds.ad_call_to_action);
-        imgClose.setOnClickListener(closeAdListener);
+        bindCloseButton(imgClose, closeAdListener);
 
         nativeView.setTitleView(adView.findViewById(ViewIds.ad_title));
         nativeView.setAdSourceView(adView.findViewById(ViewIds.ad_source));
@@ -348,4 +349,19 @@
         nativeView.setNativeAd(nativeAd);
         return nativeView;
     }
+
+    /**
+     * Points the template's close image at the caller's listener. A null listener means the
+     * caller offers no way to close the ad, so the image is made INVISIBLE instead of staying on
+     * screen with nothing behind a tap. Like the source view, it keeps its space, so the rest of
+     * the template does not shift. With a listener, the image's visibility is left as the layout
+     * defines it.
+     */
+    private static void bindCloseButton(ImageView imgClose, View.OnClickListener closeAdListener) {
+        if (closeAdListener == null) {
+            imgClose.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgClose.setOnClickListener(closeAdListener);
+    }
 }
